A feedback report can only carry its fifteen fixed fields. The only free-form room is the two extra slots, and the info listener already fills those. A caller that wants to attach more context, such as network type or screen orientation, has nowhere to put it except by packing several values into one string. I want a way to add any number of named parameters to a report, sent along with the fixed fields. They must never be able to overwrite one of the fixed fields. A report that adds nothing must send exactly what it sends today.

Today the class holds fifteen string fields and `createMap` copies each into a Bundle under a constant from the nested `KEY` class. `putValueOrEmpty` turns null and empty values into "", so every request carries the same fifteen keys. The only fields not tied to a specific meaning are `extra1` and `extra2`. The manager sets both from `feedBackInfoListener.getExtra1()` and `getExtra2()`, so in practice they are already taken. Anything else a caller wants to report has no slot, and the fixed key list in `createMap` cannot grow without editing the class each time.

What I want is an open-ended set of named parameters that rides along in the same Bundle. Adding more numbered slots like `extra3` and `extra4` is what the existing pattern suggests. But it only moves the limit, forces a field, setter, getter, key constant and `createMap` line per slot, and still gives the server meaningless names. A map keyed by the caller's own parameter name avoids all of that. I use a `LinkedHashMap` so the order in the request follows the order the caller added things. That keeps requests predictable and easy to compare.

The field becomes a private final `extraParams` map, not a public field like the others. A public map would let callers bypass the rule that protects the fixed keys. Access goes through `putExtraParam(key, value)`, `removeExtraParam(key)` and `getExtraParams()`. The getter returns `Collections.unmodifiableMap`, so the only way in is the checked path. `putExtraParam` returns a boolean so a caller can tell when its parameter was refused.

The protection matters because `createMap` writes the extras after the fifteen fixed puts. A Bundle simply replaces an existing key. Without a check, `putExtraParam("pfkw", ...)` would silently redirect the report to another table, and `putExtraParam("message", ...)` would overwrite the user's text. I reject empty keys and any key equal to one of the `KEY` constants. To avoid a fifteen-way `equals` chain, I add a package-private `RESERVED` array inside `KEY` listing the same constants, and a small private static `isReservedKey` loops over it. The array sits right under the constants, so a future key is hard to forget there.

Values follow the file's existing rule. A null or empty value is stored as given and goes out as "" through `putValueOrEmpty`, just like a null `phone` or `channel` today. Removing a parameter entirely is a separate, explicit call, which I find clearer than making null mean delete. Putting the same key twice replaces the value but keeps its original position, which is how `LinkedHashMap` behaves on re-insertion.

For a report with no extras, the loop in `createMap` runs zero times and the Bundle holds exactly the fifteen keys with the same values as before. The manager never touches the new methods, so what it builds and sends is unchanged. `getBackUrl` and `getPfkwTableName` are untouched. The handler and the upload task, which read those, get the same strings as today.

Take an example. A detail has `setMessage("stall")` and `putExtraParam("netType", "wifi")`. Today the second call does not exist, and the only option would be something like `setExtra1("netType=wifi")`, clobbering whatever the listener supplied. With the new lines, `createMap` produces the fifteen usual keys with "message" as "stall", then "netType" as "wifi". Now a second example: `putExtraParam("message", "other")`. It returns false and stores nothing, so "message" in the Bundle stays "stall". Likewise `putExtraParam("", "x")` returns false and adds nothing.

There is one timing edge worth stating. `createMap` is called once, from the FeedbackHandler constructor, and its comment already says later setter changes never reach the request. That holds for extra parameters too: anything put after the handler is built is ignored. So callers must add extras before the send task starts. The comment still reads correctly, so I leave it alone. I do update the header comment. It currently says every request carries "the same key set", which stops being strictly true once extras exist. It will say every request carries at least that set, followed by any extra parameters in insertion order, which can never replace a fixed key.

I do not change any existing key, default or setter. `PFKW_FEEKBACK`, the "android" default for `backUrl`, the `setVip` string conversion and the empty-string policy all stay as they are. The server keeps receiving the fields it relies on under the same names. The new names only appear when a caller deliberately adds them. Whether the server keeps or drops unknown parameters is its own business. Since nothing is sent unless a caller opts in, existing behaviour cannot regress.

A test should pin down several things. A fresh detail's Bundle has exactly fifteen keys. An added parameter appears with its value, and a null value appears as "". Every constant in `KEY` is rejected by `putExtraParam`, with the corresponding fixed value left intact in the Bundle. `removeExtraParam` drops a key from the next `createMap`. The map returned by `getExtraParams` throws on modification. It would also be worth checking that `KEY.RESERVED` has the same length as the number of key constants, so the guard list cannot drift from the fixed fields.

@@ -2,12 +2,18 @@
  * Holds one feedback report's fields as strings and flattens them into a Bundle for the HTTP post.
  * Setters store values as given, with two exceptions. pfkwTableName ignores empty input and keeps
  * its default. vip is stored as the text "true" or "false". createMap writes all fifteen keys and
- * sends null or empty values as empty strings, so every request carries the same key set.
+ * sends null or empty values as empty strings, so every request carries at least the same key set.
+ * Extra parameters added with putExtraParam follow the fixed keys in the order they were added;
+ * they can never replace one of the fixed keys.
  */
 package com.mivaro.oneplayer.feedback;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeedbackDetail {
 
@@ -37,6 +43,13 @@
         public static final String PHONE_KEY = "phone";
         public static final String EXTRA1_KEY = "extra1";
         public static final String EXTRA2_KEY = "extra2";
+
+        /**
+         * Every fixed key above, used to keep extra parameters from replacing them.
+         */
+        static final String[] RESERVED = {PFKW_KEY, ERROR_KEY, MESSAGE_KEY, PLAYER_KEY,
+                ACCOUNT_KEY, USER_NAME_KEY, VIP_KEY, DISK_ID_KEY, BACK_URL_KEY, CHANNEL_KEY,
+                ERROR_CODE_KEY, IDENTIFY_CODE_KEY, PHONE_KEY, EXTRA1_KEY, EXTRA2_KEY};
     }
 
     /**
@@ -109,6 +122,11 @@
      */
     public String extra1;
     public String extra2;
+
+    /**
+     * Additional named parameters sent after the fifteen fixed keys, in insertion order.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
      * A null or empty argument keeps the previous value, so "" leaves "sports_aphone" in place.
@@ -185,6 +203,37 @@
 
     public void setExtra2(String extra2) {
         this.extra2 = extra2;
+    }
+
+    /**
+     * Adds a parameter beyond the fixed fields. Empty keys and the names in KEY are refused so the
+     * fixed fields cannot be overwritten. A null or empty value is sent as "", like the fixed ones.
+     *
+     * @return true if the parameter was stored
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            return false;
+        }
+        extraParams.put(key, value);
+        return true;
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : KEY.RESERVED) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPfkwTableName() {
@@ -280,6 +329,9 @@
         putValueOrEmpty(map, KEY.PHONE_KEY, getPhone());
         putValueOrEmpty(map, KEY.EXTRA1_KEY, getExtra1());
         putValueOrEmpty(map, KEY.EXTRA2_KEY, getExtra2());
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            putValueOrEmpty(map, entry.getKey(), entry.getValue());
+        }
         return map;
     }
 
